Highlighting a search string styles only its first occurrence in the text, so a label that contains the query several times shows one hit in bold and leaves the others plain. Callers should be able to ask for every occurrence to be styled, under the same matching rules. Existing callers must keep getting just the first hit, so their screens do not change.

`highlight` asks `indexOfIgnoreCase` for one index, sets `style` over that one range and returns. The search loop always begins at 0 and gives back the first hit, so nothing in the class can ask what comes after it. Take a highlighter in word-start mode, the text "Main Market" and the query "ma". The present lines find index 0 and style 0 to 2. The "Ma" at 5 also follows a space and is just as valid a match, yet it stays plain. A user who scans the label for the query sees only part of the answer.

I want this as a separate public method, `highlightAll`, and not as a change to `highlight`. Card, passenger, suggestion and option lists all go through `setHighlightedText`, which delegates to `highlight`, and their appearance should not shift because another screen wants more. A constructor flag would also work, but the choice concerns one call and not how matching is done, and the class already has several constructors. A caller that wants all hits can pass the result of `highlightAll` to its view directly, so I leave `setHighlightedText` alone.

The search needs only a starting offset. With a `start` parameter on `indexOfIgnoreCase`, `highlight` passes 0 and gets exactly the index it gets today, while `highlightAll` resumes at the end of each hit. Passing an offset is better than searching a shortened copy of the text, because the word-start test looks at `source.charAt(i - 1)` and treats position 0 as a word start. On a cut-off remainder, the middle of a word would wrongly count as a beginning. With the offset, "Main Market" and "ma" give 0 to 2 and 5 to 7.

The spans need care. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so reusing `style` directly would leave only the last hit styled. `CharacterStyle.wrap` exists for this purpose: it returns a new object that applies the same style, so each range gets its own. `highlight` has a single range and can keep setting `style` itself.

Resuming at the end of a hit means matches never overlap, and the loop always advances because an empty query already yields -1. In a mode that allows any position, "banana" with "an" gives 1 to 3 and 3 to 5, whereas `highlight` styles only 1 to 3. "aaa" with "aa" gives 0 to 2 and stops, since a start of 2 is past the last possible position, 1. With no match the original text comes back unstyled, as it does from `highlight`. Offsets still come from the normalized strings, so the new method depends, like the old one, on normalizing keeping character positions. Tests should pin both ranges for "Main Market", the adjacent hits in "banana", the no-match case, and that `highlight` still sets exactly one span. The opening comment speaks only of the first occurrence, so it has to mention the new choice too.

@@ -1,6 +1,6 @@
 /*
- * Finds the first case-insensitive occurrence of a search string in a text and returns the text
- * with a style span over that range. Both strings are passed through a normalizer before
+ * Finds the first, or on request every, case-insensitive occurrence of a search string in a text
+ * and returns the text with a style span over each range found. Both strings are passed through a normalizer before
  * searching. The match offsets are then applied to the original, unnormalized text. A match mode
  * decides whether a hit must start a word or may sit anywhere.
  */
@@ -67,7 +67,7 @@
         CharSequence normalizedText = normalizer.normalize(text);
         CharSequence normalizedHiglight = normalizer.normalize(highlight);
 
-        int index = indexOfIgnoreCase(normalizedText, normalizedHiglight);
+        int index = indexOfIgnoreCase(normalizedText, normalizedHiglight, 0);
         if (index != -1) {
             SpannableString span = new SpannableString(text);
             span.setSpan(style, index, index + normalizedHiglight.length(), 0);
@@ -77,11 +77,34 @@
         }
     }
 
+    /**
+     * Works like {@link #highlight} but styles every match instead of only the first one. Matches
+     * do not overlap: the search goes on at the end of the previous match.
+     */
+    public CharSequence highlightAll(CharSequence text, CharSequence highlight) {
+        CharSequence normalizedText = normalizer.normalize(text);
+        CharSequence normalizedHighlight = normalizer.normalize(highlight);
+
+        int index = indexOfIgnoreCase(normalizedText, normalizedHighlight, 0);
+        if (index == -1) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        while (index != -1) {
+            int end = index + normalizedHighlight.length();
+            // One span object can cover only one range of a text, so each match gets its own.
+            span.setSpan(CharacterStyle.wrap(style), index, end, 0);
+            index = indexOfIgnoreCase(normalizedText, normalizedHighlight, end);
+        }
+        return span;
+    }
+
     public void setHighlightedText(TextView view, CharSequence text, CharSequence highlight) {
         view.setText(highlight(text, highlight));
     }
 
-    private int indexOfIgnoreCase(CharSequence source, CharSequence target) {
+    private int indexOfIgnoreCase(CharSequence source, CharSequence target, int start) {
         if ((target == null) || (source == null)) {
             return -1;
         }
@@ -92,7 +115,7 @@
             return -1;
         }
 
-        for (int i = 0; i <= sourceLength - targetLength; i++) {
+        for (int i = start; i <= sourceLength - targetLength; i++) {
             // Example: searching "str" in "Main Street" matches at 5 because a space precedes it,
             // while in "Seastr" the hit at 3 follows 'a' and is skipped in word-start mode.
             boolean m = matchMode != MODE_AT_WORD_START || i <= 0 || source.charAt(i - 1) == ' ';
